The background sync tests cover only the happy path plus one bad-config case, and several of their claims are never checked. Nothing verifies that a fresh sync time really stops a config fetch. The polling loop can run out without the sync time ever being stamped. No test shows that a failed config answer after a good one keeps the good values. The last upload probe does not check its dtsg or hide the message button again. A failed profile page read is never exercised. Broken failure handling could pass unnoticed, so each of these paths should be pinned down.

This test class drives the app's off-page work against a local MockWebServer. The setup points the site and config URLs at that server and stamps the last sync time with the current time. The comment there says the stamp "keeps the app from fetching config unless a test sets it back to 0". No test checks that sentence. Every test that touches config either resets the time to 0 or calls `TutorialActivity.fetchRemoteConfig` directly. If opening a page began fetching config whatever the stamp said, the suite would stay green while the app made a request on every page load.

The first test waits on a loop. It polls `AppPreferences.getLastTimeSyncRemoteCfg()` up to 50 times, 100 ms apart, and stops early once the value is no longer 0. When the loop runs out, nothing fails. The test goes on to `server.takeRequest(5, TimeUnit.SECONDS)` and checks the path. Suppose the fetch reads the body and stores the keys but never stamps the time. The path is still "/config", `getMessageOptions()` still returns 1, and the CSS and scripts are still in place. The loop spends its full five seconds, the sync time stays at 0, and the test passes. The stamp is the very thing that throttles later fetches, so it should be asserted. I am moving the loop into a small helper that polls exactly as now and then asserts the time is above 0. The first test gets a real check, and the helper is there for reuse.

The config body in that test is a long literal covering every key the app reads. A second test needs the same full answer, so I am moving it into a helper that returns the `MockResponse`. I want the full body rather than a two-key excerpt. The existing test proves how a complete answer is handled, and I do not want a new test to depend on how the app treats a partial one. That is a separate question, and I would only be guessing at the answer.

With the body in one place, the freshness test is simple. It queues the full config answer so that any fetch would have something to store. It notes the stamped time, builds the activity with `main()`, and opens a group page and the messages page. It calls `idle()`, then waits one second on `takeRequest` and asserts that the result is null and the request count is 0. It also asserts that the sync time still equals the stamp and that `getRefreshingJs()` is still "". The bad-config test already relies on "" as the untouched value. Under the current code, opening pages with a fresh stamp should leave the queued answer unused. A regression that fetched anyway would store `javascript:refreshIt()` and fail all four of those assertions.

Does `main()` itself make requests to the server? Probably not. The upload test creates the activity, enqueues one answer, runs one probe, and later expects exactly 2 requests after two probes. That only holds if building and opening the activity sent nothing.

The bad-config test calls `fetchRemoteConfig(app).join()` twice. It checks that `getRefreshingJs()` is "" and the sync time is 0, but not that both requests were made. If the second call skipped the network, for example because of a state the first failure left behind, the 500 answer would never be read. The test would still pass, since "nothing stored" is also true of "nothing asked". I am adding a request count of 2 and taking both requests to confirm each path was "/config". This makes the test match its own comment, which says both answers are ignored.

That test starts from empty preferences, so "ignored" can only mean "nothing written". The case that matters more in practice is a good config followed by a broken one. Users who already hold a good config should not lose it when the config host returns a cut-off body or a 500. The new test queues the full answer, a truncated body and a 500 whose body would set `refreshing_js` to "x" and `message_options` to 2. After the first join it expects `javascript:refreshIt()`, message options 1 and a sync time above 0. It then resets the sync time to 0 before the two bad fetches. I am not sure whether `fetchRemoteConfig` checks freshness on its own, and with a fresh stamp the later calls might never reach the server and prove nothing. After the bad fetches it expects 3 requests in all, the same two stored values, and a sync time still at 0, which matches the bad-config test. Under the current lines a 500 that was parsed anyway would give "x" and 2, and this test would catch it.

The upload probe test ends after the 403. It asserts the request count is 2 and that both `isApiOke` and the tested preference are off. The first probe's body is checked for "saved_dtsg". The second probe, the one started with an empty Intent, is not checked at all, although the comment says an empty Intent is enough to run it. I am taking the second request and checking that it also carries the saved dtsg. Then I open another chat thread and expect the message button to be GONE again. Earlier the test showed the button goes from GONE to VISIBLE once the probe succeeds. The reverse, after the API is rejected, matters just as much: a visible button backed by a failing API leads to failed uploads. The comment on the 403 gets a sentence saying the button hides again.

The profile test covers one successful read: the redirect gives the user name, the escaped cover URL is unescaped, and the profile photo and photo time are stored. A failing profile page is never exercised. The new test sets `setTestedUploadAPI(true)` as the existing one does. It records the current user name, cover, profile photo and photo time, and queues a 500. The 500 carries a body with a cover image, so a service that ignored the status code would store something. It runs the service once, asserts a single request, and asserts all four values are unchanged. I compare against values read beforehand rather than assumed defaults, because I do not know what the getters return on a clean install. `getUSerName` may well return "" the way `getRefreshingJs` does, but nothing here shows that.

I deliberately leave out a "good read, then failed read" profile test. The service probably skips a fresh read when the photo time is recent, the same way config is throttled. If so, the second run might never hit the server and would pass for the wrong reason. I could assert a request count to find out, but I would be writing down a guess about the throttle. The single failed read is unambiguous: with nothing stored, the service has every reason to ask, and the count of 1 shows that it did.

Running `TestMessageUrlService` appears twice now, so I am giving it a helper next to the CSS one. The existing test keeps the same call, only through the helper.

The header comment describes how the server and sync time are prepared and how effects are checked. That is all still true. I am adding one sentence saying failed answers are checked to leave earlier values in place, since that is now a theme of the class.

The new tests use only what the class already calls in the same way: the static helpers from `TestApp`, `AppPreferences` getters and setters already in use, `Robolectric.setupService`, MockWebServer's `takeRequest` and `getRequestCount`, and JUnit's `assertNull`, which the wildcard import covers. No existing assertion is loosened. The polling loop keeps its bounds, 50 tries of 100 ms, and only gains a final check. The `@After` hook still shuts the server down and lowers the static `isApiOke` after each test, including the new ones.

@@ -4,7 +4,8 @@
  * response, in order. Before each test, the site and config URLs point at that server and the last
  * sync time is set to now; a test that wants a fetch resets it to 0. Effects are checked through
  * AppPreferences, the static isApiOke flag, the scripts the WebView ran and the restyled second
- * stylesheet.
+ * stylesheet. Failed answers are checked to leave earlier values in place, and a fresh sync time is
+ * checked to keep the config server from being asked at all.
  */
 package jaltezo.facebook.lite.service;
 
@@ -69,25 +70,47 @@
         return new Scanner(client(activity).shouldInterceptRequest(webView(activity), server.url("/b.css").toString()).getData()).useDelimiter("\\A").next();
     }
 
+    /**
+     * A config answer that sets every key the app reads.
+     */
+    private static MockResponse fullConfig() {
+        return new MockResponse().setBody("{\"refreshing_js\": \"javascript:refreshIt()\", \"default_js\": \"javascript:tidy()\","
+                + " \"js_observer\": \"observe()\", \"handle_video_js\": \"videos()\", \"permission_js\": \"permit()\","
+                + " \"photo_single_expand_js\": \"expand()\", \"setup_comment_upload_js\": \"javascript:comments()\", \"upload_by_graph_api\": true,"
+                + " \"default_newsfeed_url\": \"https://m.facebook.com/?sk=h_chr\", \"message_tab_user_agent\": \"ChatAgent\","
+                + " \"message_options\": 1, \"all_others_style_notop.css\": \"#remote{}\"}");
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 seconds), until a background fetch stamps a sync
+     * time, then checks that it did.
+     */
+    private static void awaitSync() throws InterruptedException {
+        for (int i = 0; i < 50 && AppPreferences.getLastTimeSyncRemoteCfg() == 0; i++)
+            Thread.sleep(100);
+        assertTrue(AppPreferences.getLastTimeSyncRemoteCfg() > 0);
+    }
+
+    /**
+     * Runs the profile page read on the test thread.
+     */
+    private static void readProfile() {
+        Robolectric.setupService(TestMessageUrlService.class).onHandleIntent(started(TestMessageUrlService.class));
+    }
+
     @Test
     public void remoteConfigIsStoredAfterAPageAndUsed() throws Exception {
         // Each config key lands in a preference: the scripts, the feed URL, the chat user agent,
         // the message options, and CSS that replaces the built-in theme.
-        server.enqueue(new MockResponse().setBody("{\"refreshing_js\": \"javascript:refreshIt()\", \"default_js\": \"javascript:tidy()\","
-                + " \"js_observer\": \"observe()\", \"handle_video_js\": \"videos()\", \"permission_js\": \"permit()\","
-                + " \"photo_single_expand_js\": \"expand()\", \"setup_comment_upload_js\": \"javascript:comments()\", \"upload_by_graph_api\": true,"
-                + " \"default_newsfeed_url\": \"https://m.facebook.com/?sk=h_chr\", \"message_tab_user_agent\": \"ChatAgent\","
-                + " \"message_options\": 1, \"all_others_style_notop.css\": \"#remote{}\"}"));
+        server.enqueue(fullConfig());
         server.enqueue(new MockResponse().setBody("p{}"));
         // A sync time of 0 makes opening a page start a background fetch.
         AppPreferences.setLastTimeSyncRemoteCfg(0);
         set("open_posts_in_new_tab", true);
         MainActivity activity = main();
         open(activity, "https://m.facebook.com/groups/1");
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the fetch stamps a sync
-        // time.
-        for (int i = 0; i < 50 && AppPreferences.getLastTimeSyncRemoteCfg() == 0; i++)
-            Thread.sleep(100);
+        // The fetch must stamp a sync time, not only store the keys.
+        awaitSync();
         assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(1, AppPreferences.getMessageOptions());
         String css = secondCss(activity);
@@ -108,6 +131,22 @@
     }
 
     @Test
+    public void freshSyncTimeSkipsTheFetch() throws Exception {
+        // The sync time stamped before each test is fresh, so opening pages must not ask for
+        // config; the queued answer would be stored if they did.
+        server.enqueue(fullConfig());
+        long stamped = AppPreferences.getLastTimeSyncRemoteCfg();
+        MainActivity activity = main();
+        open(activity, "https://m.facebook.com/groups/1");
+        open(activity, "https://m.facebook.com/messages/");
+        idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(stamped, AppPreferences.getLastTimeSyncRemoteCfg());
+        assertEquals("", AppPreferences.getRefreshingJs());
+    }
+
+    @Test
     public void badConfigAnswersChangeNothing() throws Exception {
         // A truncated JSON body and a 500 answer are both ignored: nothing is stored, and the sync
         // time stays at 0.
@@ -118,6 +157,32 @@
         TutorialActivity.fetchRemoteConfig(app).join();
         TutorialActivity.fetchRemoteConfig(app).join();
         assertEquals("", AppPreferences.getRefreshingJs());
+        assertEquals(0, AppPreferences.getLastTimeSyncRemoteCfg());
+        // Both answers were really asked for, so both were read and ignored.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals("/config", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void laterBadConfigKeepsTheStoredValues() throws Exception {
+        // A good answer stores its values and stamps the sync time. A truncated answer and a 500
+        // after it leave the stored values as they were and stamp nothing.
+        server.enqueue(fullConfig());
+        server.enqueue(new MockResponse().setBody("{\"refreshing_js\": "));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"refreshing_js\": \"x\", \"message_options\": 2}"));
+        AppPreferences.setLastTimeSyncRemoteCfg(0);
+        TutorialActivity.fetchRemoteConfig(app).join();
+        assertTrue(AppPreferences.getLastTimeSyncRemoteCfg() > 0);
+        assertEquals("javascript:refreshIt()", AppPreferences.getRefreshingJs());
+        assertEquals(1, AppPreferences.getMessageOptions());
+        // Set back to 0 so that both bad answers are fetched.
+        AppPreferences.setLastTimeSyncRemoteCfg(0);
+        TutorialActivity.fetchRemoteConfig(app).join();
+        TutorialActivity.fetchRemoteConfig(app).join();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("javascript:refreshIt()", AppPreferences.getRefreshingJs());
+        assertEquals(1, AppPreferences.getMessageOptions());
         assertEquals(0, AppPreferences.getLastTimeSyncRemoteCfg());
     }
 
@@ -137,13 +202,16 @@
         open(activity, "https://m.facebook.com/messages/read/?tid=201");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_fab).getVisibility());
 
-        // A 403 turns both the flag and the tested preference back off. An empty Intent is enough
-        // to run the probe.
+        // A 403 turns both the flag and the tested preference back off, and the message button
+        // hides again. An empty Intent is enough to run the probe, which still sends the saved dtsg.
         server.enqueue(new MockResponse().setResponseCode(403));
         Robolectric.setupService(TestAPIService.class).onHandleIntent(new Intent());
         assertEquals(2, server.getRequestCount());
         assertFalse(FacebookLightApplication.isApiOke);
         assertFalse(AppPreferences.isTestedUploadAPI());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("saved_dtsg"));
+        open(activity, "https://m.facebook.com/messages/read/?tid=202");
+        assertEquals(View.GONE, activity.findViewById(R.id.message_fab).getVisibility());
     }
 
     @Test
@@ -157,7 +225,7 @@
         server.enqueue(new MockResponse().setBody("<div><img class=\"coverPhoto\" src=\"https://cdn.example/c.jpg?a=1&amp;b=2\">"
                 + "<img src=\"https://cdn.example/p.jpg\" class=\"profpic img\"></div>"));
         server.enqueue(new MockResponse().setBody("p{}"));
-        Robolectric.setupService(TestMessageUrlService.class).onHandleIntent(started(TestMessageUrlService.class));
+        readProfile();
         assertEquals("ann.lee", AppPreferences.getUSerName());
         assertEquals("https://cdn.example/c.jpg?a=1&b=2", AppPreferences.getCoverPhoto());
         assertEquals("https://cdn.example/p.jpg", AppPreferences.getProfilePhoto());
@@ -165,4 +233,22 @@
         // The user name then feeds a CSS selector for links to that profile.
         assertTrue(secondCss(activity).contains("a[href^=\"/ann.lee\"]"));
     }
+
+    @Test
+    public void failedProfilePageKeepsTheSavedProfile() throws Exception {
+        // A 500 answer for the profile page stores no user name or photos, even though its body
+        // holds a cover photo, and leaves the photo time where it was.
+        AppPreferences.setTestedUploadAPI(true);
+        String name = AppPreferences.getUSerName();
+        String cover = AppPreferences.getCoverPhoto();
+        String profile = AppPreferences.getProfilePhoto();
+        long photoTime = AppPreferences.getLastTimeProfilePhoto();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<div><img class=\"coverPhoto\" src=\"https://cdn.example/c.jpg\"></div>"));
+        readProfile();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(name, AppPreferences.getUSerName());
+        assertEquals(cover, AppPreferences.getCoverPhoto());
+        assertEquals(profile, AppPreferences.getProfilePhoto());
+        assertEquals(photoTime, AppPreferences.getLastTimeProfilePhoto());
+    }
 }
